When several types are combined and one of them already has a chained member scope, createChainedScope nests that scope inside the new one. Each lookup then filters the inner scope's callables first and filters the survivors again outside, so the outer selection never sees all candidates together, and a scope reachable by both routes is queried twice. Chaining a chained scope should behave like chaining all the underlying scopes at once: one selection over every candidate, with each underlying scope asked once. Empty input, single-type input and existing ways of constructing ChainedMemberScope must keep working as they do.

createChainedScope collects the scopes of the given types and decides by scopes.size. With two or more, it passes them all to ChainedScope as they are and wraps that in a ChainedMemberScope, which keeps only the most specific callable of each overridable group. Nothing checks whether one of those scopes is itself a ChainedMemberScope. That can probably happen whenever a type in the collection got its own scope from this same function.

Take one type whose scope S is a ChainedMemberScope over A and B, and a second type with the plain scope C. Today the array given to ChainedScope is [S, C]. A callable lookup goes to the outer wrapper, then to S, which selects among the candidates of A and B, and the outer wrapper then selects again among the survivors and the candidates of C. Two selections run where one would do, and each further level of nesting adds another. The candidates S has dropped are also never compared with those of C, so where no candidate is clearly the most specific, the outcome can depend on how the types were grouped.

The cause is that a ChainedMemberScope remembers only its delegateScope, so the scopes it combines cannot be recovered from it later. I let it keep them in a componentScopes list as well. When createChainedScope has several scopes, it replaces each chained one by its components and leaves every other scope in place. For the example, the array becomes [A, B, C] in that order, S is no longer consulted, and the new wrapper makes the only selection. The alternative of asking ChainedScope for its parts would rely on what that class exposes, and it would also discard the information that a wrapper was filtering them. Keeping the list in the wrapper keeps the whole matter inside this class.

Flattening makes repeats more likely, so I also apply distinct() to the components. If the second type has scope B instead of C, the array today is [S, B] and B is queried both through S and directly; afterwards it is [A, B]. distinct() keeps the first occurrence, so the order is otherwise unchanged. It compares with equals, which for scopes is probably identity, and that still has to be checked.

The decision must still rest on scopes.size and not on the number of components. A single type whose scope is S has two components, yet it must get S itself back, as it does now. Conversely, two types sharing the scope A give two scopes but one component, and the result must still be wrapped so that its callables are filtered as they are today. An empty collection still gives MemberScope.Empty.

The constructor taking only a MemberScope is public, so it has to stay. I make the two-argument constructor private and keep the one-argument form as a secondary constructor that works out the components itself: the components of the argument if it is a ChainedMemberScope, otherwise just the argument. Together with the flattening in createChainedScope, this means componentScopes never holds another ChainedMemberScope, so taking a scope apart needs one step and no recursion. One side effect is that the message S was created with no longer has a place in the combined scope, which carries only the outer message; that text is probably only a debugging label.

A test should chain A and B, chain the result with C, and compare the lookups with those of A, B and C chained directly. It should use counting scopes to pin down that B is asked once per lookup when it is reachable by two routes. It should also check that a single type returns the very same scope instance, and that two types sharing one scope still get a filtering wrapper.

@@ -8,8 +8,17 @@
 /**
  * Combines the member scopes of several types, keeping only the most specific
  * callable of each overridable group.
+ *
+ * The combined scopes are kept in [componentScopes], which never holds another
+ * ChainedMemberScope. Chaining such a scope again combines its components with the other
+ * scopes, so the selection runs once over all candidates.
  */
-class ChainedMemberScope(private val delegateScope: MemberScope) : BaseMemberScope() {
+class ChainedMemberScope private constructor(
+        private val delegateScope: MemberScope,
+        private val componentScopes: List<MemberScope>
+) : BaseMemberScope() {
+    constructor(delegateScope: MemberScope) : this(delegateScope, componentsOf(delegateScope))
+
     companion object {
         fun createChainedScope(message: String, types: Collection<LazyTopDownAnalyzer>): MemberScope {
             val scopes: List<MemberScope> = toScopeList(
@@ -18,19 +27,36 @@
                     }
             )
 
+            // The scope of a type may already be a ChainedMemberScope. Its components are chained
+            // in its place, and a scope that turns up more than once is chained only once. The
+            // checks below still count the scopes of the types, not these components.
+            val components = scopes.flatMap { componentsOf(it) }.distinct()
+
             // Zero scopes give MemberScope.Empty and one scope is returned as it is. Only two or
             // more are chained, and only that chained scope is wrapped for filtering, so a single
             // type's scope is never filtered here.
             val scope = when (scopes.size) {
                 0 -> MemberScope.Empty
                 1 -> scopes[0]
-                else -> ChainedScope(message, scopes.toTypedArray())
+                else -> ChainedScope(message, components.toTypedArray())
             }
 
             return if (scopes.size > 1) {
-                ChainedMemberScope(scope)
+                ChainedMemberScope(scope, components)
             } else {
                 scope
+            }
+        }
+
+        /**
+         * Returns the scopes that [scope] combines if it is a ChainedMemberScope, otherwise
+         * [scope] alone. Components are never chained themselves, so one step is enough.
+         */
+        private fun componentsOf(scope: MemberScope): List<MemberScope> {
+            return if (scope is ChainedMemberScope) {
+                scope.componentScopes
+            } else {
+                listOf(scope)
             }
         }
     }
